When the login server cannot be reached, or answers a token refresh with an error, every `getAccessToken` call in the last 15 minutes of a token's life repeats the failing request before handing back the stored token, which still works. The calls queue behind each other, so an outage slows everything that needs the token.

After such a failure, callers should get the stored token at once for a short pause, half a minute at first and growing to at most two minutes. A refresh requested explicitly through `refreshAsync`, a token with 30 seconds or less left, and a rejected login must behave as they do now.

Today `getAccessToken` treats a token as due for refresh once 15 minutes or less remain, and then goes to the server. If that request fails with anything other than `invalid_grant` and more than 30 seconds remain, the failure is swallowed and the stored token is returned. That fallback is right. The trouble is that nothing remembers the failure, so the next call walks into the same request again.

The cost is worse than one slow call, because the request runs inside `synchronized(lock)`. When several threads want the token during an outage, each waits for the one before it, then makes its own attempt and probably waits just as long. I know that both `TaskRunnable` and `AccountTask` call `getAccessToken`, so this sits on paths where other work is held up behind it.

Take a token with `expiresAt` 10000 and a call at 9400. The due check compares 9100 with 9400, so a refresh is attempted. It fails, 9970 is greater than 9400, and the stored token comes back. A second call at 9405 goes through exactly the same steps, including the failing request, and ends with exactly the same token. The second request gains almost nothing.

With the new behaviour the call at 9400 still tries and still returns the stored token, but it also starts a 30 second wait. The call at 9405 finds the wait running and returns that token without touching the network. A call at 9431 tries again, and if that fails too, the wait becomes 60 seconds. After that it is 120 seconds, and it stays there for as long as failures continue.

I considered simply shrinking the 15 minute window, since fewer calls would then meet a failing server. That throws away the early margin that makes the fallback useful in the first place, and inside the smaller window every call would still repeat the request. Remembering the failure goes to the cause and leaves the window alone.

Another option is to move the refresh onto the executor and always return the stored token while it is usable. That changes more than the problem asks for: a caller that gets a fresh token today would get the old one, and failures would surface in a different place. I prefer that a healthy server sees the same synchronous refresh as before, with only the calls right after a failure taking a shorter route.

The 30 second rule has to win over the wait. Once the token has 30 seconds or less left, returning it quietly is no longer acceptable today, and it must not become acceptable because a wait happens to be running. So I work out `usable` once, as `expiresAt - 30 > now`, and use it both for skipping the request and for the fallback after a failure. At 9985 in the example, 9970 is not greater than 9985, so the call goes to the server whatever the wait says, and a failure is thrown to the caller as it is now.

That condition is the exact opposite of the present `expiresAt - 30 <= now`, so the boundary does not move: at 9970 precisely, the error is still thrown. The value of `now` is also still taken before the request, as today. A slow request can therefore eat into the remaining seconds before the stored token is returned. That quirk exists already and I leave it alone, because mending it would change which calls fail.

An explicit refresh is a different matter. `MainActivity` calls `refreshAsync` with a response callback, so somebody is probably waiting to learn whether the session can be renewed. Answering from a wait they know nothing about would be unhelpful, so that path passes through the wait and always tries when a refresh is due. If it fails while the token is usable, it lengthens the wait like any other failure, which is fair because it is fresh evidence that the server is still in trouble.

The wait must not leak from one login into the next. If someone signs in again during an outage, the new session has its own refresh token and deserves its own first attempt. I tie the wait to the refresh token that failed instead of clearing it from the places that save a session. `LoginExchangeTask` also calls `saveSession`, and this way the wait does not depend on what that code does around the save.

A refresh that the server answers with tokens ends the run of failures, so the remembered token is dropped before the result is saved. This matters when the server sends no new refresh token: the same one stays in use, and without the reset the next isolated failure would start from a doubled wait. Clearing before the save also means that a storage error does not count as a server failure. It keeps its own message, and the next call tries again at once, as it does now.

For the clock I use elapsed realtime and not the wall clock that the expiry check needs. A wait of half a minute should last half a minute even if the user or the network corrects the system time, and it should run down while the device sleeps. The new state is three plain fields, touched only while `lock` is held, so they need no synchronisation of their own and the comment on `lock` should say so. `getAccessToken` keeps its signature and declared exception, which the Java callers rely on, and the work moves to a private function that takes the flag for explicit requests. The comment about who compares the error text with `invalid_grant` has to follow the comparison to its new home.

There is a price. If the server recovers just after a failure, ordinary callers may not notice for up to two minutes. During that time they hold a token that still has more than 30 seconds left, and the check on `usable` forces an attempt as soon as that stops being true. The upper limit is small compared with the 15 minute window, so a short outage still leaves several chances to renew.

Tests should pin the number of requests as well as the returned token, since the token alone is the same before and after. With a failing endpoint and ten minutes left, two quick calls to `getAccessToken` should cause one request, and a third after the first 30 seconds should cause another. A call through `refreshAsync` inside the wait should reach the server, and so should a call with 30 seconds or less left, which must also throw. Two more cases are worth having: a session with a different refresh token is tried immediately, and a failure following a successful refresh waits 30 seconds again. `invalid_grant` should still remove the account on the first answer, wait or no wait.

@@ -5,7 +5,8 @@
  * redirect and exchanges the code on the single-thread executor, then posts back to the main
  * thread, where onLoginFinished and finishLogin clear the per-attempt fields and answer the
  * pending callback. getAccessToken and the code exchange both write the stored session while
- * holding lock. getSessionStatus turns the stored session into bridge JSON, which
+ * holding lock. While the stored token is still usable, getAccessToken spaces out its attempts
+ * after a failed refresh. getSessionStatus turns the stored session into bridge JSON, which
  * dispatchAccountEvent sends as "account.changed" through config.
  */
 package app.webbridge
@@ -46,9 +47,24 @@
     private val random = SecureRandom()
     /**
      * Guards the read-modify-write of the stored session in getAccessToken and the save after a
-     * code exchange.
+     * code exchange. The three refresh wait fields below are also read and written only under it.
      */
     @JvmField val lock = Any()
+
+    /**
+     * The refresh token whose refresh failed last, or null after a refresh that went through. A
+     * new login brings another refresh token, so a wait left by the old session does not delay it.
+     */
+    private var failedRefreshToken: String? = null
+    /**
+     * Length of the current wait in milliseconds; it doubles with each failure in a row.
+     */
+    private var refreshWait = 0L
+    /**
+     * End of the current wait on the elapsed-realtime clock, which keeps counting while the device
+     * sleeps.
+     */
+    private var refreshRetryAt = 0L
 
     /**
      * Non-null only while a login is in progress; finishLogin clears it, and the timeout, redirect
@@ -189,7 +205,9 @@
         }
         executor.execute {
             val (result, errorCode) = try {
-                getAccessToken()
+                // An explicit request tries the server even during the wait after a failed
+                // refresh.
+                currentAccessToken(true)
                 Pair(getSessionStatus(), null)
             } catch (e: BridgeFailure) {
                 // A BridgeFailure message, for example the OAuth error code from the token
@@ -202,17 +220,58 @@
         }
     }
 
+    /**
+     * Returns the stored access token, refreshed first when it is due. After a failed refresh the
+     * stored token is returned without a call to the server until the wait ends.
+     */
     @Throws(BridgeFailure::class)
-    fun getAccessToken(): String {
+    fun getAccessToken(): String = currentAccessToken(false)
+
+    /**
+     * True while the wait started by a failed refresh of this same refresh token is running. Call
+     * it with lock held.
+     */
+    private fun isRefreshWaiting(refreshToken: String): Boolean {
+        return failedRefreshToken == refreshToken && SystemClock.elapsedRealtime() < refreshRetryAt
+    }
+
+    /**
+     * Starts the wait after a failed refresh. The first failure of a refresh token waits
+     * FIRST_REFRESH_WAIT, and each further one in a row waits twice as long as the one before, up
+     * to MAX_REFRESH_WAIT. Call it with lock held.
+     */
+    private fun startRefreshWait(refreshToken: String) {
+        refreshWait = if (failedRefreshToken == refreshToken) {
+            minOf(refreshWait * 2, MAX_REFRESH_WAIT)
+        } else {
+            FIRST_REFRESH_WAIT
+        }
+        failedRefreshToken = refreshToken
+        refreshRetryAt = SystemClock.elapsedRealtime() + refreshWait
+    }
+
+    /**
+     * Does the work of getAccessToken. With ignoreWait set, a due refresh goes to the server even
+     * while a wait is running.
+     */
+    private fun currentAccessToken(ignoreWait: Boolean): String {
         synchronized(lock) {
             val currentSession = loadSession() ?: throw BridgeFailure("디지털어스 로그인 필요")
             // Time in seconds as a double, the same unit as expiresAt.
             val now = System.currentTimeMillis() / 1000.0
+            // The stored token can stand in for a refreshed one while more than 30 seconds remain.
+            // Example: with expiresAt 10000 and now 9950, 9970 > 9950, so it can; at now 9980 it
+            // cannot.
+            val usable = currentSession.expiresAt - 30 > now
 
             // Refresh when the access token expires within 15 minutes
             if (currentSession.expiresAt - 15 * 60 <= now) {
                 if (currentSession.refreshToken.isEmpty()) {
                     throw BridgeFailure("디지털어스 다시 로그인")
+                }
+                // The server failed a moment ago, so it is not asked again yet.
+                if (usable && !ignoreWait && isRefreshWaiting(currentSession.refreshToken)) {
+                    return currentSession.accessToken
                 }
                 val tokenResult = try {
                     requestTokens(
@@ -221,13 +280,13 @@
                     )
                 } catch (e: BridgeFailure) {
                     // For any failure other than invalid_grant, the current token is still
-                    // returned while more than 30 seconds remain. Example: with expiresAt 10000
-                    // and now 9950, 9970 > 9950, so it is returned; at now 9980 the error is
-                    // rethrown.
+                    // returned while it is usable, and the next attempt has to wait. Otherwise
+                    // the error is rethrown.
                     if (e.message != "invalid_grant") {
-                        if (currentSession.expiresAt - 30 <= now) {
+                        if (!usable) {
                             throw e
                         }
+                        startRefreshWait(currentSession.refreshToken)
                         return currentSession.accessToken
                     }
                     // invalid_grant means the refresh token is rejected, so the stored account is
@@ -240,6 +299,8 @@
                     }
                     throw BridgeFailure("디지털어스 다시 로그인")
                 }
+                // The server answered, so a later failure starts again from the shortest wait.
+                failedRefreshToken = null
                 return try {
                     // A BridgeFailure from saveSession means a missing access token; any other
                     // exception comes from storage, so each gets its own message.
@@ -471,6 +532,12 @@
         private const val ORIGIN = "https://auth.example"
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         internal const val REDIRECT_URI = "com.evrevik.browser:/oauth/callback"
+
+        /**
+         * Waits after a failed refresh, in milliseconds: 30 seconds at first, at most 2 minutes.
+         */
+        private const val FIRST_REFRESH_WAIT = 30_000L
+        private const val MAX_REFRESH_WAIT = 120_000L
 
         /**
          * List order is priority: the first key with a non-blank string value supplies the name.
@@ -574,7 +641,7 @@
             }
             
             // The OAuth "error" value, up to 80 characters, becomes the message that
-            // getAccessToken compares with invalid_grant.
+            // currentAccessToken compares with invalid_grant.
             val error = json.optString("error").take(80)
             throw BridgeFailure(error.ifEmpty { "토큰 오류" })
         }
